The FileLogger test gives little help when it fails. If a stray file shows up in the log folder, the failure says only that 0 was expected. If the log file was never created, the test dies in the file read with no hint of what was being checked. The byte-limit checks also do not say which rule broke. Each check should report what went wrong.

The FileLogger test runs four checks in a row against a shared folder and file. It asserts `assertEquals(0, dir.list().length)`, then compares the whole file text after "a" and a null throwable. It checks that the file is exactly 51200 bytes and compares the text again after "b". None of these carries a message. A failure in the first check prints only that 0 was expected and, say, 1 was found. It does not say which file appeared, and that file name is the one fact that shows whether the empty-directory case or the empty-file-name case leaked. If `dir.list()` returns null, because the folder cannot be listed, the test fails with a bare NullPointerException on `.length`.

The text comparisons have a similar gap. If `configure` with a real directory and file name fails to create `app.log`, `read(log)` throws a NoSuchFileException from `Files.readAllBytes`. That points at the helper, not at the missing file. The two size-related checks fail only as mismatches between numbers or strings. A mismatch in "H, b\n" could mean the start-over rule fired too late, did not fire, or the entry format changed. Without a message, the reader has to work backwards from the counts in the comments.

I want to keep every existing check exactly as strict as it is and make each one say what it guards. I call `dir.list()` once and assert it is non-null with the folder path in the message. The emptiness check then prints the found names through `Arrays.toString`, which needs a `java.util.Arrays` import. Before the first read I assert `log.isFile()` and name the path, so a missing file fails clearly before `read` is reached. The three remaining assertions each get a message naming their rule: the entry format, the exact 51200-byte fill, and the start-over at the limit.

I could instead wrap `read` to catch the missing-file case and rethrow with context. That would change a shared helper to serve one failure mode, while a plain `assertTrue` keeps the check next to the step it belongs to. I do not add messages to the other tests here. Their assertions already compare small literal values whose mismatch explains itself.

Take an example. Suppose a stray `app.log` were written by the empty-name configure. Today the failure reads "expected:<0> but was:<1>". With the change it reads "no file should be written without a directory and a file name, found [app.log] expected:<0> but was:<1>". Now suppose the start-over did not happen and the file held the full 51200 bytes plus "H, b\n". Today the failure shows "H, b\n" against a 51205-character string. With the change the same mismatch comes after "an entry written at 51200 bytes should start the file over". The expected values, the order of logging calls and the cleanup in `resetLogger` stay as they are. `log.length()` is a long, so the 51200 comparison still uses the long overload, now with a message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
@@ -45,23 +46,30 @@
         FileLogger.configure(dir.getPath(), "", "H");
         FileLogger.log("lost too");
         // An empty directory or an empty file name writes nothing, so the folder stays empty.
-        assertEquals(0, dir.list().length);
+        String[] names = dir.list();
+        assertNotNull("log folder " + dir + " could not be listed", names);
+        assertEquals("no file should be written without a directory and a file name, found "
+                + Arrays.toString(names), 0, names.length);
 
         FileLogger.configure(dir.getPath(), "app.log", "H");
         FileLogger.log("a");
         FileLogger.logThrowable(null);
         File log = new File(dir, "app.log");
+        assertTrue("configured log file " + log + " was not created", log.isFile());
         // Each entry is the header, ", ", the message and a newline. A null throwable is expected
         // to log an empty message.
-        assertEquals("H, a\nH, \n", read(log));
+        assertEquals("each entry should be the header, \", \", the message and a newline",
+                "H, a\nH, \n", read(log));
 
         FileLogger.log("x".repeat(51200 - 9 - 4)); // fills the file to exactly 51200 bytes
         // The 9 bytes already written, plus 4 bytes of header and newline, plus 51187 x's come to
         // 51200.
-        assertEquals(51200, log.length());
+        assertEquals("the log should hold exactly 51200 bytes before the start-over entry",
+                51200, log.length());
         FileLogger.log("b");
         // At 51200 bytes the next entry starts the file over, so only "H, b\n" remains.
-        assertEquals("H, b\n", read(log));
+        assertEquals("an entry written at 51200 bytes should start the file over",
+                "H, b\n", read(log));
     }
 
     private static String read(File f) throws Exception {
